Opening the configuration database fails outright when the file on the device was written by a newer build of the app, for example after a user rolls back to an older release or a tester sideloads an earlier version. The stored version is then above the one this code expects. The helper only handles a new file and an older file, so the framework refuses to open it, and the app cannot start. Such a file should be rebuilt empty, the same way an upgrade already does it, so the app opens normally instead of failing at launch.

The helper passes version 8 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs the seven CREATE scripts from SqlScripts on a fresh file. onUpgrade drops all seven tables with "if exists" and then runs the same seven scripts again, whatever oldVersion is. The file's own comments already accept that stored rows are lost whenever the schema version moves.

A stored version that is higher than 8 is not covered. SQLiteOpenHelper routes that case to onDowngrade, and the base implementation of onDowngrade throws an SQLiteException. That exception comes out of getWritableDatabase inside getDatabase. The application class calls getDatabase at startup with its application context, so an older build installed over a newer one's data probably crashes before any screen appears. The user can only get out of this by clearing app data by hand, and that gives the same result as an upgrade: empty tables.

The fix is an override of onDowngrade that treats the file the way onUpgrade does. It drops every table and recreates it from the scripts this build knows. The tables of a newer schema may have columns or constraints that this build's queries do not expect, so keeping them and trying to adapt them is not safe. The only data at stake is aliases, collections, search history and similar settings, which the upgrade path already throws away. Rebuilding is consistent with that policy and needs no knowledge of future schemas.

With onUpgrade and onDowngrade needing the same seven drops and seven creates, a third copy of those fourteen statements would invite drift between the paths. I move the CREATE sequence into a private static createTables, which onCreate uses. The drop-then-create sequence goes into a private static recreateTables, which both onUpgrade and onDowngrade call. The drop statements keep their table names and "if exists" clauses, so a table missing from a newer file is still fine. The odd double spaces in some of them do not matter to SQLite. I keep the new override final and logging under the same "dbhelper" tag, like the other two callbacks.

Edge cases: onDowngrade runs inside the same transaction SQLiteOpenHelper uses for upgrades, and the framework writes the new version afterwards. So after a successful rebuild the file reports version 8, and the next open runs neither callback. If a newer build added an eighth table, it survives the rebuild, because only the seven known tables are dropped. That is harmless, since nothing here queries it. getDatabase itself does not change: it still keeps one shared handle, ignores later contexts and reopens after a close.

For examples, take a file whose stored version is 9. Today getDatabase throws an SQLiteException from getWritableDatabase, and the caller gets no database at all. After the change, onDowngrade drops the seven tables, recreates them, and getDatabase returns an open writable database at version 8 with empty tables. For a file at version 7, both today and afterwards onUpgrade drops and recreates the seven tables. For a file already at version 8, neither path runs, as before.

Several comments have to follow. The header says only that onUpgrade runs when the stored version is below 8. It now also needs to say that onDowngrade runs when it is above. The class comment should note that a file from a newer build opens empty rather than failing. The constructor comment about raising the version stays true, but it should say that a file stored with a higher number than the one passed there is rebuilt too. The existing comment in onUpgrade about data loss stays where it is.

A test should write a database file named SavedConfig.db with user_version 9 and some stray table content. It should then reset the singleton, probably through the same reflection helper the test isolation code already uses, and call getDatabase. The handle should be open, report version 8 and contain the seven tables with no rows. A second case should confirm that a version 7 file still ends up the same way, so both paths stay in line.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared writable handle to the app's SQLite configuration database and builds its seven
  * tables from SqlScripts. Callers get the handle through getDatabase. SQLiteOpenHelper runs
- * onCreate for a new database file and onUpgrade when the stored version is below 8.
+ * onCreate for a new database file, onUpgrade when the stored version is below 8 and onDowngrade
+ * when it is above 8, as happens when an older build opens a file written by a newer one.
  */
 package com.galsaza.storage;
 
@@ -13,7 +14,7 @@
 /**
  * Singleton. The first getDatabase call opens the writable database. Later calls return that same
  * object and ignore their context, unless it has been closed (releaseResources closes it): then
- * it is opened again.
+ * it is opened again. A file left by a newer build is rebuilt empty instead of failing to open.
  */
 public final class DatabaseHelper
     extends SQLiteOpenHelper {
@@ -22,7 +23,8 @@
 
     private DatabaseHelper(Context context) {
         // Raising this version number makes the next open run onUpgrade, which discards all stored
-        // rows.
+        // rows. A file stored with a higher number than this one is rebuilt the same way by
+        // onDowngrade.
         super(context, "SavedConfig.db", null, 8);
     }
 
@@ -38,13 +40,7 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Log.d("dbhelper", "dbhelper onCreate");
-        db.execSQL(SqlScripts.CREATE_ALIAS_DEVICE);
-        db.execSQL(SqlScripts.CREATE_MUSIC_COLLECTION);
-        db.execSQL(SqlScripts.CREATE_NET_RADIO);
-        db.execSQL(SqlScripts.CREATE_ALBUM_INFO);
-        db.execSQL(SqlScripts.CREATE_MUSIC_FOLDER);
-        db.execSQL(SqlScripts.CREATE_SEARCH_HISTORY);
-        db.execSQL(SqlScripts.CREATE_LAST_PLAYED);
+        createTables(db);
     }
 
     @Override
@@ -53,6 +49,18 @@
         // Every table is dropped and recreated whatever oldVersion is, so existing aliases,
         // collections, history and other rows are lost. The drops use if exists, so a missing
         // table is fine.
+        recreateTables(db);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("dbhelper", "dbhelper onDowngrade");
+        // A file written by a newer build may hold tables this build does not understand, so it is
+        // rebuilt the same way as on upgrade instead of refusing to open. Stored rows are lost.
+        recreateTables(db);
+    }
+
+    private static void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table  if exists tb_alias_device");
         db.execSQL("drop table  if exists tb_music_collection");
         db.execSQL("drop table if exists  tb_net_radio");
@@ -60,6 +68,10 @@
         db.execSQL("drop table  if exists tb_music_folder");
         db.execSQL("drop table if exists tb_search_history");
         db.execSQL("drop table if exists tb_last_played");
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(SqlScripts.CREATE_ALIAS_DEVICE);
         db.execSQL(SqlScripts.CREATE_MUSIC_COLLECTION);
         db.execSQL(SqlScripts.CREATE_NET_RADIO);
